In playback, a single bad record costs the viewer a whole page of chat or lecturer notifications. If one message is malformed, has no content, or (in the chat) has no sender id, every other message on that page is lost. An unreadable recommended course does the same to the chat page, and the end-of-messages state is then not updated either.

Only the bad record should be left out. A chat message without a sender id should still appear, as someone else's. Readable pages must look as they do now, and a response that is unusable as a whole must still count as a failure.

Both playback loaders turn a JSON array of messages into list rows inside one large try block. Each entry is parsed with Gson and then read field by field in the same loop, so anything that goes wrong with one entry escapes the loop and lands in the catch for the whole response. The existing comments admit this: a message without content "discards the whole page through the catch", and a chat message with a null userId "throws and fails the page".

There are several ways for one entry to do that. Gson throws when the entry's shape does not fit CommentContentBean. It returns null for an empty text or a JSON null, and the getCourse call right after it then fails. A missing content object fails at getContent().getMessage(). In the chat loader a missing user id fails at getUserId().equals(...). None of these says anything about the neighbouring messages, which are perfectly good.

The chat loader has one more way to lose the page. The recommended course is parsed before the messages are visited, in the same try block. If the "course" value cannot be read as a CourseBean, Gson throws there and the messages are never looked at. A promotional extra should not decide whether the chat shows up.

Take a chat page with roles 1, 0 and 2, where the role 2 message has no user id and isEnd is 1. Today the third message throws, the rows already built are thrown away, the catch posts null, and mIsEnd is not posted because that line comes after the loop. With the new lines the page gives three rows, the last with viewType 3, and mIsEnd receives true.

Now take a notification page with roles 3, 1 and 3, where the last message has no content. Today the first row is built, the second message is filtered out by role, and the third throws, so the page is lost. Afterwards the page has one row with viewType 5. If all three were readable, two rows would come out, just as now.

The simplest remedy would be a try/catch around the loop body that swallows any Exception. I don't want that, because it treats every failure alike. A message with no user id still has a name, a picture and a text worth showing, and a blanket catch would drop it. It would also hide genuine programming errors in the row building. I prefer to decide explicitly what makes a message unreadable.

So I give the reading of one message its own method, which returns null when Gson rejects the entry, when nothing comes out of it, or when it has no content. Catching JsonParseException is enough, since that is the parent of the syntax error Gson raises for a badly shaped value. The stack trace is still printed, as the file does elsewhere, so a rejected entry leaves some evidence.

Requiring content in that one place is safe for both loaders. A message that carries a course is skipped by both of them anyway, whether or not it has content, and on the notification page a message with a role other than 3 is skipped too. The centred-text rows for roles 0 and 5 probably read their text from the content as well, so they benefit from the same check without a change of their own.

For the sender, the question is whether the message is the user's own, and that answer is only yes when an id is present and equals BaseUtils.getUID(). Without an id there is no ground to claim it, so the row takes viewType 3 like everyone else's. That is the cautious reading: putting a stranger's words on the user's side would be worse than the reverse.

The recommended course gets the same treatment with its own small method. An unreadable value becomes null, and the null check already standing after the parse then keeps it from being used. An absent course already ends up as null there, so an unreadable one simply joins a case the code handles.

Both loaders fill a CommentBean with the same six fields plus a viewType. Since both places have to change, I fold that into one method that takes the viewType. It keeps the loops short enough that the skipping rule is easy to see, and the values 3, 4 and 5 stay where the decision is made.

The outer catch has to stay. A body that is not JSON at all still gives no page, and posting null to the comment list remains the right signal, with mIsEnd left at its previous value. The comment there speaks of a parse failure in general, which would now be misleading, so it should say that it concerns the response as a whole. The comment on the notification rows needs a similar touch.

For callers the difference is limited to pages that used to fail. LivePlayerActivity requests notifications and comments with the same page number and observes both lists, so it now gets a shorter list where it got a failure before. If every message on a page is unreadable, the list is empty rather than null, and for the chat the end state is still posted. I think that is right, because the request itself succeeded.

Tests should pin down a page with one malformed entry between two good ones, a JSON null entry, a message without content, and a chat message without a user id, checking the surviving rows, their order and their viewType. The chat cases should also check mIsEnd. A further case should pair an unreadable recommended course with good messages, and one should feed a body that is not JSON and expect null as today.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velberia.ciba.base.utils.BaseUtils;
 import com.velberia.ciba.base.utils.Const;
 import com.velberia.ciba.base.utils.Crypto;
@@ -158,28 +159,18 @@
                     // so observers can tell "no messages" from a failed request.
                     if (null != courseArray && courseArray.length() > 0) {
                         for (int i = 0; i < courseArray.length(); i++) {
-                            String item = courseArray.optString(i);
-                            CommentContentBean commentItem = gson.fromJson(item, CommentContentBean.class);
+                            // An unreadable message comes back as null and is left out alone.
+                            CommentContentBean commentItem = parsePlaybackMessage(gson, courseArray.optString(i));
                             // 只保留讲师发送的非课程消息
-                            if (null == commentItem.getCourse() && commentItem.getRole() == 3) {
-                                CommentBean itemContentBean = new CommentBean();
-                                itemContentBean.viewType = 5;
-                                itemContentBean.userName = commentItem.getUserName();
-                                itemContentBean.avatar = commentItem.getPic();
-                                itemContentBean.identity = commentItem.getRole();
-                                // A message without content throws here and discards the whole
-                                // page through the catch.
-                                itemContentBean.text = commentItem.getContent().getMessage();
-                                itemContentBean.jumpType = commentItem.getContent().getJumpType();
-                                itemContentBean.jumpUrl = commentItem.getContent().getJumpUrlAndroid();
-                                dataList.add(itemContentBean);
+                            if (null != commentItem && null == commentItem.getCourse() && commentItem.getRole() == 3) {
+                                dataList.add(createCommentRow(commentItem, 5));
                             }
 
                         }
                     }
 
-                    // Holds only the role 3 entries without a course; with three messages of roles
-                    // 3, 1 and 3, two rows are posted.
+                    // Holds only the readable role 3 entries without a course; with three readable
+                    // messages of roles 3, 1 and 3, two rows are posted.
                     mPlayBackNotificationLiveData.postValue(dataList);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -224,7 +215,8 @@
                     JSONObject recommendCourse = json.optJSONObject("data").optJSONObject("recommendCourse");
                     // Gson reads the course from the text of the nested "course" value; it is only
                     // parsed when recommendCourse exists.
-                    CommentContentBean.CourseBean mCourseBean = null == recommendCourse ? null : gson.fromJson(recommendCourse.optString("course"), CommentContentBean.CourseBean.class);
+                    // An unreadable course counts as absent, so the messages below are still shown.
+                    CommentContentBean.CourseBean mCourseBean = null == recommendCourse ? null : parsePushCourse(gson, recommendCourse.optString("course"));
                     if (null != mCourseBean) {
                         // The Pair carries the "timePont" value (0 when the key is missing) with
                         // the parsed course.
@@ -232,34 +224,19 @@
                     }
                     if (null != courseArray && courseArray.length() > 0) {
                         for (int i = 0; i < courseArray.length(); i++) {
-                            String item = courseArray.optString(i);
-                            CommentContentBean commentItem = gson.fromJson(item, CommentContentBean.class);
+                            CommentContentBean commentItem = parsePlaybackMessage(gson, courseArray.optString(i));
                             // Messages that carry a course are skipped entirely and never become
-                            // rows.
-                            if (null == commentItem.getCourse()) {
-                                CommentBean itemContentBean;
+                            // rows. An unreadable message is null here and is skipped as well.
+                            if (null != commentItem && null == commentItem.getCourse()) {
                                 // 角色 1-4 为用户评论，0 和 5 为居中文本
                                 switch (commentItem.getRole()) {
                                     case 1:
                                     case 2:
                                     case 3:
                                     case 4:
-                                        itemContentBean = new CommentBean();
                                         // The user's own messages get viewType 4 and everyone
-                                        // else's get 3; a message with a null userId throws and
-                                        // fails the page.
-                                        if (commentItem.getUserId().equals(BaseUtils.getUID())) {
-                                            itemContentBean.viewType = 4;
-                                        } else {
-                                            itemContentBean.viewType = 3;
-                                        }
-                                        itemContentBean.userName = commentItem.getUserName();
-                                        itemContentBean.avatar = commentItem.getPic();
-                                        itemContentBean.identity = commentItem.getRole();
-                                        itemContentBean.text = commentItem.getContent().getMessage();
-                                        itemContentBean.jumpType = commentItem.getContent().getJumpType();
-                                        itemContentBean.jumpUrl = commentItem.getContent().getJumpUrlAndroid();
-                                        dataList.add(itemContentBean);
+                                        // else's get 3.
+                                        dataList.add(createCommentRow(commentItem, isOwnMessage(commentItem) ? 4 : 3));
                                         break;
 
                                     // Role 0 falls through to role 5, and roles outside 0 to 5
@@ -284,8 +261,9 @@
                     mIsEnd.postValue(json.optJSONObject("data").optInt("isEnd") == 1);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a parse failure only the list is posted as null, and mIsEnd keeps its
-                    // previous value.
+                    // This is for a response that is unusable as a whole; a single unreadable
+                    // message or course does not end up here. Only the list is posted as null, and
+                    // mIsEnd keeps its previous value.
                     mPlayBackCommentLiveData.postValue(null);
                 }
             }
@@ -293,6 +271,68 @@
     }
 
 
+
+    /**
+     * Reads one entry of a playback message list.
+     *
+     * @param gson Gson
+     * @param item String the JSON text of the entry
+     *
+     * @return the message, or null when the entry cannot be parsed or has no content to show, so
+     * that the caller can leave out this entry and keep the rest of the page
+     */
+    private CommentContentBean parsePlaybackMessage(Gson gson, String item) {
+        try {
+            CommentContentBean commentItem = gson.fromJson(item, CommentContentBean.class);
+            // Gson itself returns null for an empty text and for a JSON null.
+            if (null == commentItem || null == commentItem.getContent()) {
+                return null;
+            }
+            return commentItem;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the recommended course that accompanies a page of playback messages.
+     *
+     * @param gson   Gson
+     * @param course String the JSON text of the course
+     *
+     * @return the course, or null when it is missing or cannot be parsed
+     */
+    private CommentContentBean.CourseBean parsePushCourse(Gson gson, String course) {
+        try {
+            return gson.fromJson(course, CommentContentBean.CourseBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A message without a userId cannot be attributed to the user, so it counts as someone else's.
+     */
+    private boolean isOwnMessage(CommentContentBean commentItem) {
+        return null != commentItem.getUserId() && commentItem.getUserId().equals(BaseUtils.getUID());
+    }
+
+    /**
+     * Builds the list row for a message returned by parsePlaybackMessage, which always has content.
+     */
+    private CommentBean createCommentRow(CommentContentBean commentItem, int viewType) {
+        CommentBean itemContentBean = new CommentBean();
+        itemContentBean.viewType = viewType;
+        itemContentBean.userName = commentItem.getUserName();
+        itemContentBean.avatar = commentItem.getPic();
+        itemContentBean.identity = commentItem.getRole();
+        itemContentBean.text = commentItem.getContent().getMessage();
+        itemContentBean.jumpType = commentItem.getContent().getJumpType();
+        itemContentBean.jumpUrl = commentItem.getContent().getJumpUrlAndroid();
+        return itemContentBean;
+    }
 
     public void checkIsBuy(String courseId){
         OkHttpUtils.get().url(createISBuyUrl()).params(getISBuyRequestMap(courseId)).build().execute(new StringCallback() {
